Praising or joining an activity puts a modal progress dialog over the whole list until the server answers, and the answer is then written into the row that was clicked, whatever that row shows by then. Progress should appear on the activity's own praise or join button, with the rest of the list usable. That button must not accept a second press while waiting, and the result must reach whichever row shows the activity. Result messages should name the activity, failed joins should look like errors, and the button should read 我要参与 after leaving, as it does when first shown.

Both actions follow the same pattern today. A click builds a ProgressDialog, stores it in the progressDialog field, shows it, takes a ViewHold from the clicked button's tag and starts a ZDevAsyncExecutor. When doForegroundTask runs, it dismisses whatever dialog the field holds, changes the Active and writes a label into that ViewHold. The dialog covers the entire list although the request concerns one button on one row.

The dialog also hides a weakness in where the answer goes. The ViewHold belongs to a row view, and getView reuses row views for other activities. The callback keeps the pair it saw at click time: the Active is still the right one, but the ViewHold may have moved on. As long as nothing can scroll, this rarely matters. Once the dialog goes away, or if it can be dismissed with Back, which is probably the case, it matters a lot.

Take an activity with heartCountNew 7 whose praise is in flight, and suppose its row view has since been rebound to an activity with a count of 3. On OK the present code raises the first activity to 8 and writes "(8)" into the button that now belongs to the second, which should read "(3)". With the new code the first activity still becomes 8, but only rows currently bound to it are rewritten, so the second keeps "(3)" and the first shows "(8)" wherever it is or next appears.

So removing the dialog alone is not enough. Two pieces of state have to exist outside the row views: which activities are waiting for an answer, and which activity each row view currently shows. I keep the first in two sets, praisePending and joinPending, because the two actions are independent and a slow join should not freeze the praise button. The second is a map from ViewHold to Active, updated on every bind.

The sets compare by object identity. The callbacks already change the very Active object that was clicked, so identity is the exact question being asked, and it avoids depending on how Active defines equality or on the type of its id. If the list is reloaded with fresh objects while a request is running, the late answer changes the old object and matches no row. The fresh object then shows what the server sent with it, and its button is not marked as waiting. I accept that.

The row map is a WeakHashMap. A ViewHold lives as long as its row view, which carries it as a tag, so rows the list drops can be collected without any cleanup here. The values are Active objects from the list and have no reason to point back at a ViewHold, so they should not keep the keys alive.

The obvious alternative is to call notifyDataSetChanged after each state change. It would be correct, since every visible row would be rebuilt from its Active. But it would run twice per press, once on sending and once on the answer, and a full bind probably also starts the image load again, which risks a flash of placeholder pictures for a change that affects one button. Rewriting just the two buttons of the matching rows is cheaper and calmer. Another option is to keep the dialog and only check the row on return, but that leaves the list blocked.

For the labels I want one place per button that turns state into text. At present the join text is written both at bind time and in the callback, and the two disagree. Starting from isJoin 1, a successful leave sets isJoin to 0 and writes 加入活动, while the next bind of the same activity writes 我要参与. With bindJoin used in both situations, the button goes from 退出活动 to 正在退出活动 and then to 我要参与, and stays there on any later bind. I choose 我要参与 because that is what a row shows when it first appears.

While waiting, the join button reuses the two messages the dialog carried, 正在报名 and 正在退出活动. The praise button normally holds just a bracketed number, so I show "(...)" there rather than a sentence that might not fit. Both buttons are disabled during their own wait. isJoin does not change until the answer arrives, so it still tells which of the two waiting texts applies.

Disabling the button is not quite a full guard, because a second click may already be queued when the first is handled. The listener therefore starts by adding the activity to the pending set and returns if it was already there. This matters for correctness as well as politeness: a second join request would ask the server to undo the first, and a second praise would probably come back as a cancellation, given that state 4 takes one off the count.

On the answer, the activity leaves the pending set first, then the Active is changed, then the rows are refreshed. The refresh has to happen on failure too, since otherwise the button would stay disabled with its waiting text. With a count of 7 and a failed praise, the button goes from "(7)" to "(...)" and back to "(7)", enabled again. If the row is off screen at that moment, the refresh may find nothing to rewrite, and the next getView draws the right state from the Active and the sets.

Several requests can now overlap, so a bare 点赞成功 no longer says what it refers to. I append the activity's name to each result message. The join failure is shown through makeSuccessText at present, which was tolerable when it followed a dialog about one action but misleads when it appears next to other results, so it moves to makeErrorText, as the praise failure already does. The result codes and the toggling of isJoin stay as they are.

Two things deserve checking. The sets and the map are unsynchronised, which is fine if doForegroundTask runs on the UI thread; it already touches views, so it must. And if doBackgroundTask throws, the foreground step may never run, leaving the button waiting, just as the dialog would have been left open before. CommActiveFlowActivity passes itself as the context when it constructs the adapter, and nothing about that construction changes, since the dialog field is private.

A test should bind a row to one activity, press praise, rebind the same row to a second, then deliver OK, and expect the second's count to be untouched and the first to show its raised count on a fresh row. Others should check that two presses send one request, that a failure restores the enabled button with the old text, that praise stays enabled during a join, and that leaving ends on 我要参与 both immediately and after a rebind.

@@ -3,12 +3,13 @@
  * QQ, a praise count and a join button, and handles the row actions. getView fills a new or
  * recycled row through a ViewHold whose fields are injected from BindID ids, then installs fresh
  * click listeners bound to that row's Active. The praise and join actions send a network request
- * through a ZDevAsyncExecutor. When the request returns, they update both the Active in the list
- * and the row's button text, so a later rebind shows the changed values.
+ * through a ZDevAsyncExecutor. While it is under way only the pressed button of that activity is
+ * disabled and shows a waiting text, and the rest of the list stays usable. When the request
+ * returns, the Active in the list is updated and the buttons of every row showing it at that
+ * moment are written again, so neither recycling nor a later rebind shows a wrong value.
  */
 package com.belvirix.bbk.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +38,13 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActiveShowImgFlowAdapter extends BaseAdapter
 {
@@ -46,11 +52,23 @@
 	
 	private Context context;
 	/**
-	 * Shared by the praise and join actions of every row: each click creates a dialog, stores it
-	 * here and shows it, and each foreground callback dismisses whatever dialog this field holds
-	 * when it runs.
-	 */
-	private Dialog progressDialog;
+	 * Activities whose praise request is sent and not yet answered, compared by object identity.
+	 * Like the two fields below, it is used on the UI thread only.
+	 */
+	private final Set<BBKActiveList.Active> praisePending =
+			Collections.newSetFromMap(new IdentityHashMap<BBKActiveList.Active, Boolean>());
+	/**
+	 * The same for the join and leave request, kept apart so that one action does not hold up the
+	 * other.
+	 */
+	private final Set<BBKActiveList.Active> joinPending =
+			Collections.newSetFromMap(new IdentityHashMap<BBKActiveList.Active, Boolean>());
+	/**
+	 * The Active each row was last bound to. A ViewHold is kept alive by the tag of its row view,
+	 * so the entry of a discarded row goes away with the row.
+	 */
+	private final Map<ViewHold, BBKActiveList.Active> boundRows =
+			new WeakHashMap<ViewHold, BBKActiveList.Active>();
 	
 	
 	public ActiveShowImgFlowAdapter(Context context , List<BBKActiveList.Active> activeList)
@@ -127,17 +145,12 @@
 		});
 		
 		viewHold.active_qq.setText("咨询QQ: " + active.qq);
-		viewHold.active_praise.setText("(" + active.heartCountNew + ")");
-		viewHold.active_praise.setTag(viewHold);
-		viewHold.active_join.setTag(viewHold);
-		
-		if(active.isJoin == 1)
-		{
-			viewHold.active_join.setText("退出活动");
-		}else
-		{
-			viewHold.active_join.setText("我要参与");
-		}
+		// Recorded before the buttons are written, so that an answer arriving later finds this row
+		// under the activity it shows now.
+		boundRows.put(viewHold, active);
+		bindPraise(viewHold, active);
+		
+		bindJoin(viewHold, active);
 		// Every listener is replaced on each bind, so a recycled row's buttons act on the Active
 		// captured in this call, not on the one it showed before.
 		viewHold.show_detail.setOnClickListener(new OnClickListener() 
@@ -156,34 +169,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				progressDialog = new DialogBuildUtils(context, DialogStyle.ProgressDialog).setMessage("正在点赞").create();
-				progressDialog.show();
-				final ViewHold viewHold = (ViewHold) v.getTag();
+				// A click queued before the button was disabled must not send a second request.
+				if(!praisePending.add(active))
+				{
+					return;
+				}
+				refreshRows(active);
 				// The int returned by doBackgroundTask arrives in doForegroundTask as resultState:
-				// the background step sends the request, and the foreground step dismisses the
-				// dialog and updates the count.
+				// the background step sends the request, and the foreground step ends the waiting
+				// state and updates the count.
 				new ZDevAsyncExecutor()
 				{
 					@Override
 					public void doForegroundTask(int resultState)
 					{
-						progressDialog.dismiss();
-						// OK adds one to heartCountNew and 4 takes one away, each refreshing the
-						// label; any other result leaves the count unchanged.
+						praisePending.remove(active);
+						// OK adds one to heartCountNew and 4 takes one away; any other result
+						// leaves the count unchanged. The rows are refreshed in every case,
+						// because the button has to leave its waiting state.
 						if(resultState == OK)
 						{
 							active.heartCountNew ++;
-							viewHold.active_praise.setText("(" + active.heartCountNew + ")");
-							NewDataToast.makeSuccessText(context, "点赞成功").show();
+							NewDataToast.makeSuccessText(context, "点赞成功: " + active.activityName).show();
 						}else if(resultState == 4)
 						{
 							active.heartCountNew --;
-							viewHold.active_praise.setText("(" + active.heartCountNew + ")");
-							NewDataToast.makeText(context, "已取消点赞").show();
+							NewDataToast.makeText(context, "已取消点赞: " + active.activityName).show();
 						}else
 						{
-							NewDataToast.makeErrorText(context, "点赞失败").show();
+							NewDataToast.makeErrorText(context, "点赞失败: " + active.activityName).show();
 						}
+						refreshRows(active);
 					}
 
 					@Override
@@ -212,21 +228,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(active.isJoin == 1)
+				// The server call toggles, so a second request would undo the first one.
+				if(!joinPending.add(active))
 				{
-					progressDialog = new DialogBuildUtils(context, DialogStyle.ProgressDialog).setMessage("正在退出活动").create();
-				}else
-				{
-					progressDialog = new DialogBuildUtils(context, DialogStyle.ProgressDialog).setMessage("正在报名").create();
+					return;
 				}
-				progressDialog.show();
-				final ViewHold viewHold = (ViewHold) v.getTag();
+				refreshRows(active);
 				new ZDevAsyncExecutor()
 				{
 					@Override
 					public void doForegroundTask(int resultState)
 					{
-						progressDialog.dismiss();
+						joinPending.remove(active);
 						if(resultState == OK)
 						{
 							// Success is taken as a toggle of the value held before the request:
@@ -234,19 +247,18 @@
 							// becomes 1 and the button offers leaving.
 							if(active.isJoin == 1)
 							{
-								NewDataToast.makeSuccessText(context, "已退出活动").show();
+								NewDataToast.makeSuccessText(context, "已退出活动: " + active.activityName).show();
 								active.isJoin = 0;
-								viewHold.active_join.setText("加入活动");
 							}else
 							{
-								NewDataToast.makeSuccessText(context, "已加入活动").show();
+								NewDataToast.makeSuccessText(context, "已加入活动: " + active.activityName).show();
 								active.isJoin = 1;
-								viewHold.active_join.setText("退出活动");
 							}
 						}else
 						{
-							NewDataToast.makeSuccessText(context, "操作出错").show();
+							NewDataToast.makeErrorText(context, "操作出错: " + active.activityName).show();
 						}
+						refreshRows(active);
 					}
 
 					@Override
@@ -290,6 +302,57 @@
 		}).setRigthButton("取消", null ).create().show();
 	}
 	
+	/**
+	 * Writes the praise button of a row: the count, or a disabled placeholder while the praise
+	 * request of this activity is under way.
+	 */
+	private void bindPraise(ViewHold viewHold, BBKActiveList.Active active)
+	{
+		boolean pending = praisePending.contains(active);
+		viewHold.active_praise.setEnabled(!pending);
+		if(pending)
+		{
+			viewHold.active_praise.setText("(...)");
+		}else
+		{
+			viewHold.active_praise.setText("(" + active.heartCountNew + ")");
+		}
+	}
+	
+	/**
+	 * Writes the join button of a row. isJoin keeps its old value until the answer arrives, so it
+	 * also tells whether a pending request is joining or leaving.
+	 */
+	private void bindJoin(ViewHold viewHold, BBKActiveList.Active active)
+	{
+		boolean pending = joinPending.contains(active);
+		viewHold.active_join.setEnabled(!pending);
+		if(active.isJoin == 1)
+		{
+			viewHold.active_join.setText(pending ? "正在退出活动" : "退出活动");
+		}else
+		{
+			viewHold.active_join.setText(pending ? "正在报名" : "我要参与");
+		}
+	}
+	
+	/**
+	 * Rewrites the two buttons of every row bound to this activity now. Rows recycled for another
+	 * activity are left alone, and an activity without a row is drawn correctly by its next
+	 * getView.
+	 */
+	private void refreshRows(BBKActiveList.Active active)
+	{
+		for(Map.Entry<ViewHold, BBKActiveList.Active> row : boundRows.entrySet())
+		{
+			if(row.getValue() == active)
+			{
+				bindPraise(row.getKey(), active);
+				bindJoin(row.getKey(), active);
+			}
+		}
+	}
+	
 	private final class ViewHold
 	{
 		@BindID(id=R.id.active_img)
